When one of the image job tests fails in its shared steps or saved-file checks, the failure says almost nothing. A wait that runs out gives only its label, a list row that is absent ends in a bare null pointer, and an empty or cut-short output crashes the format check. Make these failures explain themselves: what the step was watching, which dialogs and toast were showing, what the list held, and the size, format and first bytes of the saved files. Every existing check must stay as strict as it is.

These tests drive several screens in a row, and most of the work happens in a few shared steps: wait for something, tap a row, move to the next screen, save, look at the files. The steps themselves are sound. The trouble is what they say when they fail. Each one either names a label or falls over with an exception that belongs to Kotlin or the standard library rather than to the test.

The plainest case is waitUntil. It polls for 30 seconds and then throws "timed out waiting for" plus the label. For the save step that yields "timed out waiting for saved files", which is equally true if an error dialog came up, if the job never finished, or if the files were written and the success dialog never appeared. The evidence is all still in memory at that moment, and it is thrown away.

I want two layers in that message. One is common to every wait: the texts in dialogs that are still showing, and the latest toast. The other depends on the step, so the caller has to supply it. I make it an optional function argument placed ahead of the condition. With a default and the condition still last, a call written as a label followed by a trailing block keeps compiling and simply gains the dialog and toast part.

It has to be a function rather than a ready string, because the interesting state is the state at the deadline. A string built at the call would describe the moment before the first poll. The message keeps its present opening words, and the extra parts follow after semicolons, with an empty one left out.

For the save wait, an example reads "timed out waiting for saved files; /some/folder holds []; open dialogs [], latest toast null". That already separates a job that wrote nothing from one that wrote its files without announcing it. The progress screen reports its own texts in the same way, and the picker reports its grid adapter and the pictures lying under the camera folder, so an absent adapter can be told from absent input.

Code that runs only on failure must not replace the failure with one of its own. Reading a dialog's window or a toast's text could conceivably throw, so I wrap both the caller's state and the screen summary in runCatching and print the reason in place of the detail. The label then survives whatever happens. The condition itself stays unwrapped: an exception there is a real fault in the test or the app and should surface as it does now.

Collecting texts needs a small recursive walk over a view tree. The save wait already uses findViewsWithText, but that finds views for a text I know in advance, and here the point is to learn texts I do not know. The walk includes hidden views, which is a little noisy, yet a hidden message on a stuck progress screen is often worth seeing, so I leave them in and say so in the comment.

Next are the rows. Both tapGridItem and rowText call findViewHolderForAdapterPosition and put `!!` on the result. That method returns null both when the adapter has too few items and when the item exists but is not laid out, and those two have quite different causes. Say the grid has four items, all laid out, and the test taps position 7: today that is a NullPointerException with no position in it. With a shared lookup it becomes "no row 7 in recycler_list_file: 4 items, rows laid out [0, 1, 2, 3]". Had the list held ten items with only four laid out, the same message would point at the layout instead. I do not make the lookup scroll or retry, since that would change what the tests exercise.

The hops between screens have the same flaw. openPicker reads the intent straight off nextStartedActivityForResult, and pickAndReturn hands back nextStartedActivity as a non-null Intent. If Home opens nothing, either one dies on a null. I turn both into assertion errors that say which hop failed. The second also gives the picker's result code and the keys of its extras, because a cancelled pick and a pick that Home ignored look identical otherwise. Keys are enough; the values could be long and may not print usefully.

Then the saved files. A count check such as the one for two compressed pictures fails today with an expected 2 and an actual number, without naming the file that did turn up. The size comparison gives the output's length followed by the word "originals", so the number it lost against is absent. A format mismatch says "unknown" without a single byte of evidence. One description of a list of files, giving name, size, detected format and the first twelve bytes in hex, serves all of these, and the conversion test still leads with the format it was working on. An entry that is not a regular file is labelled as such, so it cannot break the description.

The format check, magic, needs a repair of its own for this to work. It indexes b[0] at once, so a zero-byte output raises an ArrayIndexOutOfBoundsException, and a very short one can run past its end in the String calls. I pad or trim the bytes to twelve, which is exactly as far as the WEBP comparison reads. For an empty file it now returns "unknown", and an assertion for bmp fails with something like "bmp: [b.bmp: 0 bytes, unknown, starts <>]".

That padding must not make any check easier to pass. The padding bytes are zero and none of the signatures contains a zero, so a truncated file cannot be completed into a match. A file that starts ff d8 is "jpeg" before and after, and for any file of twelve bytes or more the outcome is the same because no comparison looks further.

saveAll also puts `!!` on listFiles, which is null when the folder does not exist. I give that its own message with the path, since it means saving claimed success while nothing was created. The sorting by name stays, as does the success text the wait looks for.

The file descriptions are evaluated even when an assertion passes, because JUnit 4 takes a plain string. The pictures the tests draw are 120 by 90, so rereading a handful of outputs costs little, and I prefer that to wrapping each assertion in a condition of its own. The dialog and toast summary, by contrast, is built only once something has failed.

I do not add tests for the helpers. They are private to this class and their healthy paths run in every test that uses them. What needs confirming by hand is the unhappy side: a wait whose condition is never true, a row position past the end, and a zero-byte file given to the format check should each produce the messages described here. The thresholds, expected formats and counts, and the 30 second limit all keep their values, so a run that passes now should pass afterwards.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -71,7 +72,21 @@
         return file
     }
 
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+    /** The texts in [view] and everything under it, hidden ones too. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** For failure messages: the texts of the dialogs still showing, and the latest toast. */
+    private fun screenState(): String = runCatching {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { textsIn(it.window!!.decorView) }
+        "open dialogs $dialogs, latest toast ${ShadowToast.getTextOfLatestToast()}"
+    }.getOrElse { "screen state unavailable: $it" }
+
+    /** Waits for [condition]; if it never holds, the failure carries what [state] says at that moment. */
+    private fun waitUntil(what: String, state: () -> String = { "" }, condition: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
@@ -79,13 +94,25 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        // a failure while describing must not hide the timeout itself
+        val detail = runCatching { state() }.getOrElse { "state unavailable: $it" }
+        throw AssertionError(
+            listOf("timed out waiting for $what", detail, screenState()).filter { it.isNotEmpty() }.joinToString("; ")
+        )
     }
 
     private fun grid(select: Activity) = select.findViewById<RecyclerView>(R.id.recycler_list_file)
 
+    /** The row at [position], or a failure that tells a short list from a row not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val name = list.resources.getResourceEntryName(list.id)
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        throw AssertionError("no row $position in $name: ${list.adapter?.itemCount ?: 0} items, rows laid out $laidOut")
+    }
+
     private fun tapGridItem(select: Activity, position: Int) {
-        grid(select).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.img_ico).performClick()
+        rowAt(grid(select), position).findViewById<View>(R.id.img_ico).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -94,9 +121,13 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(homeButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        val pick = shadowOf(main).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("Home opened no picker; ${screenState()}")
         val select = Robolectric.buildActivity(SelectMediaActivity::class.java, pick).setup().get()
-        waitUntil("media list") { (grid(select).adapter?.itemCount ?: 0) > 0 }
+        waitUntil("media list", {
+            val pictures = camera.walk().filter { it.isFile }.map { it.name }.toList()
+            "grid adapter ${grid(select).adapter}, pictures under ${camera.path} $pictures"
+        }) { (grid(select).adapter?.itemCount ?: 0) > 0 }
         return main to (pick to select)
     }
 
@@ -110,14 +141,19 @@
         select.findViewById<View>(R.id.ib_next).performClick()
         shadowOf(main).receiveResult(pick, shadowOf(select).resultCode, shadowOf(select).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(main).nextStartedActivity
+        return shadowOf(main).nextStartedActivity ?: throw AssertionError(
+            "Home opened no screen for $count pictures: picker result ${shadowOf(select).resultCode} " +
+                "with extras ${shadowOf(select).resultIntent?.extras?.keySet()}; ${screenState()}"
+        )
     }
 
     /** Runs the progress screen, titled [title], to its end and returns the result screen it opens. */
     private fun runToSaveScreen(progressIntent: Intent, title: String): SaveResultActivity {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         val progress = Robolectric.buildActivity(CompressResultActivity::class.java, progressIntent).setup().get()
-        waitUntil("result screen") { shadowOf(progress).peekNextStartedActivity() != null }
+        waitUntil("result screen", { "progress screen says ${textsIn(progress.window.decorView)}" }) {
+            shadowOf(progress).peekNextStartedActivity() != null
+        }
         assertEquals(title, progress.findViewById<TextView>(R.id.tv_1).text.toString())
         val saveIntent = shadowOf(progress).nextStartedActivity
         return Robolectric.buildActivity(SaveResultActivity::class.java, saveIntent).setup().get()
@@ -126,18 +162,31 @@
     private fun saveAll(save: SaveResultActivity): List<File> {
         val folder = File(App.getInstance().imageDir)
         save.findViewById<View>(R.id.tvSave).performClick()
-        waitUntil("saved files") {
+        waitUntil("saved files", { "${folder.path} holds ${folder.list()?.toList()}" }) {
             ShadowDialog.getShownDialogs().any { d -> ArrayList<View>().also { d.window!!.decorView.findViewsWithText(it, "保存成功", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
         }
-        return folder.listFiles()!!.sortedBy { it.name }
+        val saved = folder.listFiles()
+            ?: throw AssertionError("saving reported success but ${folder.path} is no folder; ${screenState()}")
+        return saved.sortedBy { it.name }
     }
 
     private fun rowText(save: SaveResultActivity, list: Int, position: Int = 0): String =
-        save.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+        rowAt(save.findViewById<RecyclerView>(list), position)
             .findViewById<TextView>(R.id.idOriginalCompressTv).text.toString()
 
+    /** [files] for a failure message: the name, size, format and first bytes of each. */
+    private fun describe(files: List<File>): String = files.joinToString("; ", "[", "]") { file ->
+        if (file.isFile) {
+            val head = file.readBytes().take(12).joinToString(" ") { "%02x".format(it) }
+            "${file.name}: ${file.length()} bytes, ${magic(file)}, starts <$head>"
+        } else {
+            "${file.name}: not a file"
+        }
+    }
+
     private fun magic(file: File): String {
-        val b = file.readBytes()
+        // padded with zeros, so that an empty or cut-short file is judged and not run past its end
+        val b = file.readBytes().copyOf(12)
         return when {
             b[0] == 0xFF.toByte() && b[1] == 0xD8.toByte() -> "jpeg"
             b[0] == 0x89.toByte() && String(b, 1, 3) == "PNG" -> "png"
@@ -193,11 +242,14 @@
         assertTrue(preview.isShowing && preview.window!!.decorView.findViewWithTag<View>(a.path) != null)
         preview.dismiss()
         val saved = saveAll(save)
-        assertEquals(2, saved.size)
+        assertEquals(describe(saved), 2, saved.size)
         val originals = listOf(a, b)
         saved.forEach { out ->
-            assertEquals("jpeg", magic(out))
-            assertTrue("${out.length()} < originals", out.length() < originals.minOf { it.length() })
+            assertEquals(describe(listOf(out)), "jpeg", magic(out))
+            assertTrue(
+                "${describe(listOf(out))} not smaller than each of ${describe(originals)}",
+                out.length() < originals.minOf { it.length() }
+            )
         }
     }
 
@@ -217,11 +269,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             val save = runToSaveScreen(shadowOf(transform).nextStartedActivityForResult.intent, "格式转换")
             val saved = saveAll(save)
-            assertEquals(format, 2, saved.size)
-            saved.forEach { assertEquals(format, expected[format], magic(it)) }
+            assertEquals("$format: ${describe(saved)}", 2, saved.size)
+            saved.forEach { assertEquals("$format: ${describe(listOf(it))}", expected[format], magic(it)) }
             if (format == "jpg") {
                 // unchanged format: the file is copied as it is
-                assertTrue(saved.any { it.readBytes().contentEquals(a.readBytes()) })
+                assertTrue(
+                    "no copy of ${describe(listOf(a))} in ${describe(saved)}",
+                    saved.any { it.readBytes().contentEquals(a.readBytes()) }
+                )
             }
         }
     }
